The course detail screen's teacher row can show duplicate avatars. Each teacher-list response adds its teachers' head icons to the activity's shared icon list without discarding the ones already there. If the list is loaded a second time for the same screen, every avatar appears twice, and the avatar row no longer matches the "N名教师可选" count beside it. The avatar row should show exactly the teachers in the latest successful response, however often the list is loaded.

On a "200" response, `onSuccess` reads `total` and `records` from the `data` object. It then walks the records and calls `CourseDetailActivity.getTeacherIcons(this.activity).add(headIcon)` for each teacher. A fresh `AvatarListAdapter` is then built over that same shared list and set on `mRvIcon`. The file's own comment says it: icons are appended rather than replaced, so a repeated call adds to whatever the list already holds. The list lives on the activity, not on the callback, so it outlives each response. The activity creates the callback itself, and it probably starts the teacher request more than once over the screen's life, for example when it reloads its data. Every reload then stacks another copy of the teachers onto the list.

The rest of the method already treats each response as the whole truth. The adapter is rebuilt from scratch, and the row's visibility and count text are set from this response's `total`. Only the icon list carries state over from earlier calls. That makes the avatar row disagree with the count text.

Here is an example. The first response has total "2" and two records with head icons A and B. Today the list becomes [A, B] and the row reads "2名教师可选" with two avatars. A second identical response leaves total "2" and the text unchanged, but the list becomes [A, B, A, B], so four avatars show. With the fix, the list is emptied just before the records are walked. After the second response it is again [A, B], two avatars match the count, and any number of reloads gives the same result.

I considered building a local list and handing that to the adapter, leaving the shared list alone. But the shared list is exposed through a static accessor on the activity, so other code probably reads it and expects it to match what is displayed. Replacing its contents in place keeps that one list as the source of truth and keeps the adapter bound to the same object as today. Calling `clear()` on what `getTeacherIcons` returns needs no assumption about its concrete type beyond it being a collection that already supports `add`. No new import is needed either.

The clear goes inside the "200" branch, before the loop. A response with any other code still leaves the screen, and the list, exactly as they were, as the existing comment promises. A "200" response with total "0" and no records now also empties the list. That is correct: the row is hidden in that case anyway, and stale avatars from an earlier response should not linger in the shared list. The adapter is still set before the "0" check, so that comment stays true. The header comment at the top of the file and the comment above the loop both describe appending, so both must now say the list is replaced.

A test should feed the same two-record "200" payload through `onSuccess` twice and assert the shared icon list holds exactly two entries in record order. A second test should feed a two-record payload followed by a "200" payload with total "0" and an empty records array, and assert the list ends empty and the row is gone. A third should feed a non-"200" payload after a successful one and assert the list is untouched.

Nothing a caller relies on changes. The constructor, the public `activity` field used by the click listener, the hiding rule for exactly "0" and the count text all stay as they are. The only visible difference is that the avatar row no longer grows on repeated loads.

@@ -1,6 +1,7 @@
 /*
- * Handles the teacher-list response for the course detail screen. It parses the JSON and appends
- * each record's teacher headIcon to the activity's shared icon list. It then shows those avatars
+ * Handles the teacher-list response for the course detail screen. It parses the JSON and replaces
+ * the contents of the activity's shared icon list with each record's teacher headIcon, so the list
+ * always reflects only the latest successful response. It then shows those avatars
  * in a horizontal list. The teacher row is hidden when the total is "0"; otherwise it shows the
  * count and opens the teacher list on click.
  */
@@ -33,8 +34,10 @@
             JSONObject jsonData2 = jsonData.getJSONObject("data");
             String count = jsonData2.getString("total");
             JSONArray records = jsonData2.getJSONArray("records");
-            // Icons are appended rather than replaced, so a repeated call adds to whatever the
-            // list already holds.
+            // The shared list is emptied first so that a repeated call replaces the avatars of an
+            // earlier response instead of stacking duplicates onto them; a response with no
+            // records leaves the list empty.
+            CourseDetailActivity.getTeacherIcons(this.activity).clear();
             for (int i = 0; i < records.size(); i++) {
                 String headIcon = records.getJSONObject(i).getJSONObject("teacher").getString("headIcon");
                 CourseDetailActivity.getTeacherIcons(this.activity).add(headIcon);
